The first time someone taps call and confirms with yes, the app asks for the phone permission, but granting it places no call. They have to open the menu and confirm again. Once the permission is granted, the confirmed call should go through straight away.

In the yes handler, the code checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is held, it registers phoneListener with LISTEN_CALL_STATE and starts the ACTION_CALL intent for tel:09000000000. When it is not held, it calls requestPermissions with request code 1 and stops. Nothing handles the answer to that request, so request code 1 tags a request whose result is ignored. On a fresh install the flow is: tap call, tap yes, grant in the system prompt, and nothing happens. The comment even admits the call waits "until call is tapped again". The user has already confirmed the number in our dialog, so asking them to do it twice is a real flaw in this screen's one job of placing the call.

The natural fix is to handle the permission result in the activity. I'll override onRequestPermissionsResult, call the superclass first, and act only when requestCode is 1, grantResults is non-empty and its first entry is PERMISSION_GRANTED. In that case I do exactly what the granted branch of the yes handler does. I fetch the TelephonyManager, register phoneListener for call state before dialing so the off-hook then idle sequence still brings the app back, and start the same ACTION_CALL intent. I considered showing the dialog again after the grant, but the user has already said yes, so asking twice is the very annoyance this is meant to remove.

Edge cases: if the user denies, grantResults[0] is PERMISSION_DENIED and nothing happens, same as today. If the request is interrupted and grantResults comes back empty, the length check keeps us from indexing into it. Other request codes fall through to the superclass untouched. Registering phoneListener here keeps the restart-after-hang-up behaviour identical to the already-granted path. The comments in the yes handler that describe the "tap again" behaviour have to be rewritten to say where the call is now placed.

Example: no permission yet, the user taps yes and then allows. Today the result is no call, and phoneListener is not registered. After the change, the result callback gets request code 1 with PERMISSION_GRANTED, so phoneListener is registered and tel:09000000000 is dialed. If the user taps deny instead, both versions place no call. A test should pin both the granted and denied outcomes for request code 1.

@@ -226,7 +226,8 @@
                             Intent callIntent = new Intent(Intent.ACTION_CALL);
                             callIntent.setData(Uri.parse("tel:09000000000"));
                             // ACTION_CALL needs CALL_PHONE. Without it, yes asks for the
-                            // grant and places no call until call is tapped again.
+                            // grant and the call is placed from onRequestPermissionsResult
+                            // once the user allows it.
                             if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                                 // Registration happens before the call so the listener sees the
                                 // off-hook state; without it, the idle state after hang-up would
@@ -256,6 +257,21 @@
         }else
 
             return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the CALL_PHONE request made from the yes handler; once granted, the
+        // confirmed call goes ahead just as if the permission had already been held.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:09000000000"));
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            startActivity(callIntent);
+        }
     }
     /**
      * Inner class that relies on this activity's getBaseContext, startActivity and
